When the prerelease payload is mapped to view models, any missing text has to become an empty string, but that one rule is written out by hand in several different shapes: for the header texts, the fallback artist, the titles and URIs, the merch entries and the video artist name. This makes the mapping long and makes it easy to get a new field wrong. Please state the rule once and have every one of those places follow it, simplifying the highlighted flag and the merch filter along the way. The resulting models must stay exactly as they are today.

The mapping from the payload to the view models has one recurring rule: a text that is absent becomes an empty string. The rule itself is trivial, but the present lines express it in at least two shapes. Header fields declare a variable without a value, then assign it inside an if condition and assign again in the body. Payload and merch fields use a ternary on a local that exists only to be tested. Both shapes mean the same thing, and a reader has to work that out each time.

The header shape is the harder one to read. For the title, the condition is header == null || (title = header.b) == null, so the assignment happens only if the first half is false, and the body covers both ways of being absent. It is correct, but it costs four lines per field and hides the field name in the middle of a condition. Title, description, release date and background image all repeat it, and so do the fallback artist's name and URI and the video artist name.

The cause is simply that no shared expression of the rule exists. I want a small private static method that takes a text and returns it, or an empty string when it is null. Each header field then reads as a single declaration: pick the field if there is a header, otherwise null, and pass the result through the method. The null pick on a missing header already appears nearby, in the line that reads the header image list, so the new lines match a form the code uses today.

I consider letting the method take the header as well, so the null check on it also disappears from each line. That would need either a lambda per field or a method per field, and neither is clearer than a short conditional. Another option is to wrap the whole block in one header check with an else that sets every default. That splits each declaration from its value again and does nothing for the payload and merch texts, which do not come from the header at all.

The standard library has a general null-replacement call in newer versions, but every use would still have to repeat the empty string literal, and I would have to check that the platform level this app supports includes it. A private method of one line avoids both concerns. It stays private because it serves only this mapping, and nothing outside needs a new name to call.

The highlighted flag sits in the middle of the header texts and has the same awkward form: a boxed local, a primitive local and an if with an else. It is not a text, so the new method does not apply, yet leaving it would keep the assignment inside a condition in the middle of otherwise plain declarations. Comparing the field with Boolean.TRUE covers all cases: a missing header gives false, a null flag gives false, and a present flag gives its own value without any unboxing of null.

The merch handling has two passes. The first keeps an entry only when its URL and image are both non-null and non-blank, through two nested ifs and two locals. Since an empty string is blank, treating null as empty lets the null check fold into the blank check, and the filter becomes one condition on both fields. The second pass replaces null name, URL and image with empty strings. As its comment says, only the name can actually need that after filtering, and I keep the fallback on all three so the comment stays true.

Take a payload with no header. Under the present lines the title condition stops at header == null and the body sets title to an empty string; the highlighted flag goes to the else and becomes false. Under the new lines the conditional yields null, the method turns it into an empty string, and the flag is false because the left side of the && is false. With a header whose b is "Night" and whose h is null, both versions give "Night" and false.

For merch, take an entry with a null name, the URL text "m1" and the image text "img1". Today it passes both ifs and becomes an item with an empty name, "m1" and "img1"; the new condition accepts it and builds the same item. Now give it a null URL instead. Today the outer if fails on the null check. With the new condition the null becomes an empty string, which is blank, so the entry is dropped just the same. A URL of two spaces is dropped in both versions too.

Two values must not be swept into this. The header image list stays null when there is no header, and the fallback artist's image may stay null as well, which the comments beside them state on purpose. I leave both lines alone. The entity URI keeps its own local and is defaulted at both points where it is used, so the comment saying that it defaults to empty here and again for modelUri remains accurate without rewording.

Nothing changes for callers. They construct the mapper with a target and a kind number, such as 11 for the follow query or 24 for the command mapper, and neither the constructors nor the numbering is involved. The models receive the same arguments in the same order, so the classes behind them need no adjustment. The comments on the header texts and on the shared video artist name simply move above the single declarations they describe.

A test should pin down the results, not the helper. I would map one payload without a header and check for empty texts, a false highlighted flag and a null image list. A second payload should have a header with some null fields and a null flag, and a third should mix merch entries: one complete, one without a name, one with a null URL and one with a blank image. Only the first two of those should survive, in order, and the nameless one should carry an empty name.

@@ -84,6 +84,14 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is missing, so the models built from a
+     * prerelease payload never receive null for it.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     // Each kind selects one mapping; target holds the object that mapping works on.
     @Override
     public final Object apply(Object obj) {
@@ -116,32 +124,15 @@
                 // mapping time is what the view sees.
                 boolean enabled = ((PrereleaseConfig) this.target).settings.isEnabled();
                 WatchFeedHeader header = payload.c;
-                String title;
                 // Each missing header or header field falls back to an empty string here, so the
                 // header model never receives null for these texts; the header image list below
                 // stays null instead.
-                if (header == null || (title = header.b) == null) {
-                    title = "";
-                }
-                String description;
-                if (header == null || (description = header.c) == null) {
-                    description = "";
-                }
-                String releaseDate;
-                if (header == null || (releaseDate = header.g) == null) {
-                    releaseDate = "";
-                }
-                Boolean highlightedValue;
-                boolean highlighted;
-                if (header != null && (highlightedValue = header.h) != null) {
-                    highlighted = highlightedValue;
-                } else {
-                    highlighted = false;
-                }
-                String backgroundImage;
-                if (header == null || (backgroundImage = header.i) == null) {
-                    backgroundImage = "";
-                }
+                String title = orEmpty(header != null ? header.b : null);
+                String description = orEmpty(header != null ? header.c : null);
+                String releaseDate = orEmpty(header != null ? header.g : null);
+                // A missing header or a null flag counts as not highlighted.
+                boolean highlighted = header != null && Boolean.TRUE.equals(header.h);
+                String backgroundImage = orEmpty(header != null ? header.i : null);
                 List headerImages = header != null ? header.a : null;
                 long releaseMillis = 0L;
                 // Any exception from parsing or converting is swallowed, leaving releaseMillis at
@@ -153,7 +144,7 @@
                 String entityUri = payload.b;
                 // The entity URI defaults to empty here and again for modelUri below, so both
                 // models get the same non-null value.
-                String headerUri = entityUri == null ? "" : entityUri;
+                String headerUri = orEmpty(entityUri);
                 Iterable artists;
                 List artistItems;
                 // A present artist list maps one-to-one to artist items in order; only when it is
@@ -168,14 +159,8 @@
                     // In this fallback the image may stay null while name and URI default to
                     // empty; with no header at all the list still holds one item of empty strings.
                     String artistImage = header != null ? header.d : null;
-                    String artistName;
-                    if (header == null || (artistName = header.e) == null) {
-                        artistName = "";
-                    }
-                    String artistUri;
-                    if (header == null || (artistUri = header.f) == null) {
-                        artistUri = "";
-                    }
+                    String artistName = orEmpty(header != null ? header.e : null);
+                    String artistUri = orEmpty(header != null ? header.f : null);
                     artistItems = Collections.singletonList(new ArtistItem(artistUri, artistName, artistImage));
                 }
                 PrereleaseHeaderModel headerModel = new PrereleaseHeaderModel(description, title, highlighted, releaseDate,
@@ -216,9 +201,8 @@
                 } else {
                     featuringModels = empty;
                 }
-                String payloadTitle = payload.g;
-                String modelTitle = payloadTitle == null ? "" : payloadTitle;
-                String modelUri = entityUri == null ? "" : entityUri;
+                String modelTitle = orEmpty(payload.g);
+                String modelUri = orEmpty(entityUri);
                 Iterable merch = payload.i;
                 List merchItems;
                 if (merch != null) {
@@ -228,23 +212,15 @@
                     ArrayList validMerch = new ArrayList<>();
                     for (Object element : merch) {
                         Merch entry = (Merch) element;
-                        String merchUrl = entry.d;
-                        if (merchUrl != null && !StringsKt.isBlank(merchUrl)) {
-                            String merchImage = entry.b;
-                            if (merchImage != null && !StringsKt.isBlank(merchImage)) {
-                                validMerch.add(element);
-                            }
+                        if (!StringsKt.isBlank(orEmpty(entry.d)) && !StringsKt.isBlank(orEmpty(entry.b))) {
+                            validMerch.add(element);
                         }
                     }
                     // After filtering, the URL and image are already non-null, so the empty-string
                     // fallbacks matter only for the name.
                     ArrayList items = new ArrayList<>(IterableHelpers.sizeOr(validMerch, 10));
                     for (Merch entry : (ArrayList<Merch>) validMerch) {
-                        String merchName = entry.a;
-                        String merchUrl = entry.d;
-                        String merchImage = entry.b;
-                        items.add(new MerchItem(merchName == null ? "" : merchName, merchUrl == null ? "" : merchUrl,
-                                merchImage == null ? "" : merchImage, entry.c, entry.e));
+                        items.add(new MerchItem(orEmpty(entry.a), orEmpty(entry.d), orEmpty(entry.b), entry.c, entry.e));
                     }
                     merchItems = items;
                 } else {
@@ -257,12 +233,9 @@
                     videoModels = models;
                     for (WatchFeedVideo video : (Iterable<WatchFeedVideo>) videos) {
                         VideoLink link = new VideoLink(video.b);
-                        String videoArtistName;
                         // The artist name comes from the header, not the video, so every video
                         // shares the same name, or an empty one without a header.
-                        if (header == null || (videoArtistName = header.e) == null) {
-                            videoArtistName = "";
-                        }
+                        String videoArtistName = orEmpty(header != null ? header.e : null);
                         // The over-19 flag takes precedence: a video marked both ways is rated
                         // Over19Only, and Explicit applies only when that flag is false.
                         ContentRating rating = video.e ? ContentRating.Over19Only
